When a user accepts an optional update, the dialog closes and the download continues in the background. When the download finishes, nothing happens, so the user is never offered the new version. The finished download should still lead to installation, and the user should be told this will happen.

The download receiver ignores a broadcast unless the update dialog exists and is showing. It only calls `installApk` on the completion broadcast (`curProgress` of -1) inside that check. `onUpdateConfirmed`, however, dismisses the dialog at once whenever `getForceUpdate()` is 0. So for every optional update the completion broadcast arrives with no dialog showing and is thrown away. The existing comment says as much. The effect is that optional updates download but never reach the installer from this screen.

I want completion to be handled whether or not the dialog is showing. Progress values still only matter when there is a dialog to draw them on. I split the receiver's logic so that -1 always extracts `apkFile` and calls `installApk`. `completeProgress` is called only if the dialog is showing, and any other value reaches `setProgressValue` under the same condition as today. I could instead keep the dialog open for optional updates, but then an optional update would behave like a forced one. The dismiss is a deliberate choice in that branch. In the non-forced branch I also add a long toast so the user knows the download goes on and installation follows. The forced branch's toast stays as it is.

Some edge cases stay covered. The receiver is still unregistered in `onDestroy`, so installation only happens while this screen is alive. That limit is acceptable and the receiver comment should say so. A completion broadcast without an `apkFile` extra still ends silently in `installApk`'s empty check. `onDestroy` nulls `updateDialog`, so the showing check still handles a missing dialog. A test should confirm three things. With no dialog, a -1 broadcast calls the installer. With no dialog, a progress broadcast touches nothing. With a showing dialog, -1 calls both `completeProgress` and the installer.

Here is one example. The user accepts an optional update, so the dialog is dismissed. A broadcast then arrives with curProgress -1 and apkFile "/sdcard/app.apk". Today it is ignored. With the change, `installApk("/sdcard/app.apk")` runs. A broadcast with curProgress 40 and no dialog is ignored both before and after the change.

@@ -106,19 +106,20 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.bb.prize.DOWNLOAD_APK".equals(intent.getAction())) {
                 int progressValue = intent.getIntExtra("curProgress", 0);
-                //刷新下载进度
-                if (updateDialog != null && updateDialog.isShowing()) {
-                    // Broadcasts are ignored while no dialog is showing, so a download that
-                    // finishes after a non-forced dialog was dismissed does not reach installApk
-                    // here.
-                    if (progressValue == -1) {
-                        //下载完成
+                boolean dialogShowing = updateDialog != null && updateDialog.isShowing();
+                if (progressValue == -1) {
+                    //下载完成
+                    // A non-forced update dismisses the dialog when the download starts, so
+                    // completion is handled without a dialog too and the APK still installs while
+                    // this screen is alive.
+                    if (dialogShowing) {
                         updateDialog.completeProgress();
-                        String apkFile = intent.getStringExtra("apkFile");
-                        installApk(apkFile);
-                    } else {
-                        updateDialog.setProgressValue(progressValue);
                     }
+                    String apkFile = intent.getStringExtra("apkFile");
+                    installApk(apkFile);
+                } else if (dialogShowing) {
+                    //刷新下载进度
+                    updateDialog.setProgressValue(progressValue);
                 }
             }
         }
@@ -243,11 +244,12 @@
             startActivity(intent);
         }
         // For a non-forced update (0) the dialog is dismissed and the download runs with no
-        // visible progress; any other value keeps the dialog open for receiver progress and shows
-        // a toast.
+        // visible progress, with a toast saying installation follows; any other value keeps the
+        // dialog open for receiver progress and shows a toast.
         if (updateVo.getForceUpdate() == 0) {
             //非强制更新时
             updateDialog.dismiss();
+            showLongToast("新版本后台下载中，完成后将自动安装");
         } else {
             showLongToast("新版本下载中...");
         }
